When a city's page arrives without a 40-day forecast, the weather page still lists the two 40-day cards and hands them nothing to show. Leave both cards out for such a page, so users don't scroll past cards without content. Pages that carry the forecast should look the same as today.

Today the list knows only two states. Before setPage the count is zero, and afterwards it is the size of CARDS whatever the page holds. getItemViewType and onBindViewHolder both index CARDS directly, so DAYS_40 and DAYS_40_CALENDAR always get a position. When forecast40DayWeathers is null, onBindViewHolder passes that null to setData for both cards. What the holders draw then still has to be checked, but it is probably an empty frame, since that forecast and the city code are all they are bound with.

I want the decision made once, in setPage, where the page becomes known. The adapter keeps a list of the cards shown for the current page, and count, view type and binding all read from it. Hiding the view inside the holders would be the other route, but the items would still count as positions and might leave gaps. Filtering CARDS separately in each method would risk the three disagreeing. CARDS itself stays complete and keeps its order, so it remains the one place that defines the sequence.

Take a page with a null forecast40DayWeathers. At present getItemCount returns CARDS.size and the two 40-day cards are bound with null. With the new list the count is CARDS.size minus two, because each type appears once, and neither card is created for that page. With a non-null forecast the shown list is CARDS itself, so position 2 still gives TWO_DAY, 15, and both cards still receive the forecast. Before setPage the list is empty, so the count stays zero.

Only a missing forecast hides the cards; one that is present but empty still shows them, because I don't want to guess what the holders do with it. Cards after the 40-day pair move up when it is absent, so any code that derives a position from CARDS would need checking. The fragment's call to setPage needs no change, and a later page can bring the cards back because the list is rebuilt each time. A test should pin the count and view types for both kinds of page, and a switch from one to the other on the same adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds a city page's card list from a fixed order of card types. CARDS gives both the position
- * order and the view type at each position, so each type appears once. getItemCount stays zero
- * until setPage stores the city and the page, and then becomes the size of CARDS.
+ * Builds a city page's card list from a fixed order of card types. CARDS gives the order of all
+ * types, and each type appears once; setPage leaves out the two 40-day cards when the page has no
+ * 40-day forecast. getItemCount stays zero until setPage stores the city and the page, and then
+ * becomes the number of cards shown for that page.
  * onCreateViewHolder creates most cards through the variant service and three of them directly.
  * onBindViewHolder feeds each BaseHolder the whole page or, for the two 40-day cards, only the
  * 40-day forecast.
@@ -29,20 +30,24 @@
     private var cityCode = ""
     private var cityName = ""
     private var page: WPageDataBean? = null
+    /** The CARDS entries shown for the current page, in the same order; empty until setPage. */
+    private var cards: List<Int> = emptyList()
 
     fun setPage(cityCode: String, cityName: String, page: WPageDataBean) {
         this.cityCode = cityCode
         this.cityName = cityName
         this.page = page
+        // Without a 40-day forecast the two 40-day cards would have nothing to show.
+        cards = if (page.forecast40DayWeathers == null) CARDS - setOf(DAYS_40, DAYS_40_CALENDAR) else CARDS
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = if (page == null) 0 else CARDS.size
+    override fun getItemCount() = cards.size
 
     /**
-     * The view type is the CARDS entry at that index, e.g. position 2 gives TWO_DAY, which is 15.
+     * The view type is the cards entry at that index, e.g. position 2 gives TWO_DAY, which is 15.
      */
-    override fun getItemViewType(position: Int) = CARDS[position]
+    override fun getItemViewType(position: Int) = cards[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -72,9 +77,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that are not BaseHolder are left unbound.
         if (holder !is BaseHolder) return
-        // The 40-day cards take only the 40-day forecast through setData; a null page or forecast
-        // is passed on as null.
-        if (CARDS[position] == DAYS_40 || CARDS[position] == DAYS_40_CALENDAR) {
+        // The 40-day cards take only the 40-day forecast through setData; setPage lists them only
+        // when the page has one.
+        if (cards[position] == DAYS_40 || cards[position] == DAYS_40_CALENDAR) {
             holder.setData(page?.forecast40DayWeathers, cityCode)
         } else {
             holder.bindData(page, cityCode)
